On the registration confirmation screen, finishing the code on the keyboard does not send it. The user must still find and tap the confirm button. Pressing Done on the keyboard should submit the code exactly as the button does, so the step can be completed without leaving the keyboard.

The code field is looked up and then left alone: nothing in setupViews listens for what the keyboard reports, so the confirm button's click listener is the only route to submission. Typing a code is the whole purpose of this screen, and Done is the natural last key. Today the platform at most closes the keyboard on that key, and the user still has to tap.

I want Done to go through the same path as the tap, not a second one. The header says the code is checked with PinValidator first and reaches BankingFacade.showAlert only if the check passes, with a ServiceException shown through its error resource. Repeating that sequence in an editor listener would leave two copies to keep in step. Moving it into a shared method would work too, but calling performClick on the button reuses the existing listener with less disturbance. The button local has to be final so the anonymous listener can capture it. I also set the field's IME action to Done explicitly, so the key does not depend on the platform's default choice. That replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and also for the field being single-line, since a multi-line field may show Enter instead.

The listener returns false in every case. For IME_ACTION_DONE that lets the platform go on to close the keyboard, so an error or the next step is not left behind it. With actionId IME_ACTION_DONE, the present code submits nothing; the new code performs one click. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key reports, there is no click before or after.

A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap, once with a code the validator accepts and once with one it rejects. It should also send another action and expect no submission. LoginActivity and FingerprintActivity both create this fragment through newInstance, whose signature is untouched, so both get the new behaviour without changes of their own. The header comment names only the tap as the trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the confirmation code sent during registration. The user name comes in
- * through the arguments bundle. When the button is tapped, the code is checked with PinValidator.
+ * through the arguments bundle. When the button is tapped, or Done is pressed on the keyboard, the
+ * code is checked with PinValidator.
  * Only if that check passes are the user name and code handed to BankingFacade.showAlert. A
  * ServiceException from the check is shown through its error resource, and the action bar is made
  * transparent on every resume.
@@ -9,11 +10,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +52,18 @@
             this.userName = getArguments().getString("userNameData");
         }
         codeInput = (EditText) view.findViewById(R.id.confirm_code);
-        Button button = (Button) view.findViewById(R.id.register_confirm_btn);
+        final Button button = (Button) view.findViewById(R.id.register_confirm_btn);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
